When uninstallCard is called while a clean-up is already running, the call is dropped and its onFinish is never invoked. A second screen or service that asks for the same clean-up therefore waits forever, with no sign that its request was ignored. Every caller that supplies a callback should hear onFinish exactly once, when the run in progress ends, whether that run removed cards or found none. There must still be only one run at a time, and a callback must still be able to start another. A call made without a callback must not disturb the others.

The contract of uninstallCard has a hole that its own comment admits: while a run is in progress, further calls are dropped and their callbacks are never invoked. The scheduling block at the end of the method confirms it. It takes LOCK, tests canUninstall, and if the switch is closed it simply leaves. Nothing is returned, thrown or remembered, so the caller cannot tell a dropped request from a slow one.

That matters because the interface is purely asynchronous. A caller probably shows some progress state, or holds back a download, until onFinish arrives. For the caller that starts the run this works. For one that arrives a moment later it never ends, even though the work it wants is being done at that very moment on someone else's behalf.

The cause is that the run is tied to one callback. Both places that finish a run, the empty-result branch and the last-reply branch, call onFinish on the callBack captured by the task. The task belongs to whichever call opened it, so nobody else's callback can be reached from there. What is needed is a set of callbacks that belongs to the run rather than to the call.

I therefore keep a list of waiting callbacks, WAITING_CALLBACKS, and put every call's callback into it, whether that call starts the run or joins it. It is static because the switch and the lock that describe a run are static too, and the three only make sense together. The starter gets no special treatment: it is just the first entry, which also keeps notification in call order.

Take three cards, caller A starting the run and caller B calling after two replies are in. Today B finds canUninstall false and its callback goes nowhere. The third reply makes calllBackNum 3, equal to requestNum 3, and only A hears onFinish. With the list, B's callback is appended, so the list holds A then B. The third reply brings the same comparison to 3 and 3, and A and B are each called once.

The empty case behaves the same way. Suppose A's task is scheduled and B calls before the lookup returns an empty set. Today the branch reopens the switch, sets the load-CAP flag to false and calls A alone. Afterwards it sets the flag, then notifies A and B. If nobody joins, the list holds one entry and A still gets exactly one onFinish.

The delicate point is the moment a run ends. If the switch were reopened in one step and the list emptied in another, a call landing between them could start a new run and have its callback taken by the old one, or join a run that has already taken its list. So finishRun copies the list, clears it and sets canUninstall to true inside a single LOCK block. Since uninstallCard adds its callback and tests the switch under the same lock, each call falls either wholly before the end, and is notified by this run, or wholly after it, and starts the next.

The callbacks themselves run after LOCK is released, over the copy. That keeps foreign code out of the lock and lets a callback call uninstallCard again without altering the list being walked. If A does so from its onFinish, a fresh run is scheduled with A waiting on it, while B is still told about the run that has just ended. If B then also calls again, it joins the new run. Reopening the switch before anyone is notified is what keeps this possible, as it is today.

The last-reply branch currently calls onFinish while still holding the instance monitor. Leaving that in place would mean calling several foreign callbacks under it, and would also nest LOCK inside the monitor. I prefer not to create that ordering, so the branch now returns early when the reply is not the last one, and otherwise settles the flag and counters under the monitor and calls finishRun after leaving it. The counters are back at 0 before the switch opens, so the next run cannot see leftovers.

One alternative is to queue a whole second run for each late call. That would give the late caller its own lookup, but in the ordinary case it would find nothing left, and it delays the answer for no benefit. Another is to invoke onFinish at once for a dropped call. That is worse than silence, since it claims the clean-up is over while removals are still outstanding. Joining the current run is the honest reading of a method that removes every deletable card.

Joining has one limit. A card that becomes deletable after the run has fetched its IDs is not covered by that run, so a caller that joins late is told the run is over, not that nothing deletable exists. onFinish carries no result and already makes no stronger promise to the starter, whose failed removals also end in a plain onFinish. I accept that, and a caller that cares can call again from its callback.

Null needs a small decision. At present a null callback on a dropped call does no harm, because it is never touched. If it went into the list it would throw in the notification loop and cost every later entry its onFinish. I skip null when adding. A starter that passes null also no longer fails at the end of its run; the cards are removed and nobody is told. A callback that throws from onFinish still propagates, as it does now, and entries after it are missed. I do not swallow that, because hiding a caller's exception is a separate choice.

The conditions around the load-CAP flag stay as they are: false when no card is found, and false after the last reply only if successNum equals requestNum. In the empty branch the flag is now written just before the switch opens instead of just after, so a run that follows cannot overlap that write. Several comments describe dropped calls, a single callback or what LOCK protects, and they have to change along with the behaviour.

A test should hold back the replies for a run of three cards, call uninstallCard twice more with separate callbacks, and check that none has fired after two replies and that each has fired exactly once after the third, with only three removal requests sent. Further cases should cover joining a run that finds no cards, a null callback among real ones, the same callback object passed in two calls and hearing onFinish twice, and a callback that starts another run from onFinish. The last should show that the new run is scheduled and that its callback is not consumed by the one just ended.

@@ -1,10 +1,12 @@
 /*
- * Removes every deletable transportation card in one background run and reports through a single
- * finish callback once all removal replies are in. uninstallCard schedules a task on the shared
- * thread pool only while the static canUninstall switch is open. The task fetches the deletable
- * issue IDs and sends one removal request per ID. Each reply updates counters under the instance
- * monitor. The last reply resets the counters, reopens the switch and calls onFinish, and the
- * load-CAP preference is set to false when no card was found or every removal returned 0.
+ * Removes every deletable transportation card in one background run and reports through the
+ * finish callbacks once all removal replies are in. uninstallCard schedules a task on the shared
+ * thread pool only while the static canUninstall switch is open. A call made while it is closed
+ * joins the run in progress, and its callback waits with the others. The task fetches the
+ * deletable issue IDs and sends one removal request per ID. Each reply updates counters under the
+ * instance monitor. The last reply resets the counters, reopens the switch and calls onFinish on
+ * every waiting callback, and the load-CAP preference is set to false when no card was found or
+ * every removal returned 0.
  */
 package com.huawei.nfc.carrera.logic.cleantrafficcard;
 
@@ -21,6 +23,8 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolManager;
 import com.huawei.wallet.storage.sp.NFCPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,9 +35,17 @@
 
     private static final String TAG = CleanCardManager.class.getSimpleName();
     /**
-     * Zero-length array used as the monitor for creating the singleton and for scheduling a run.
+     * Zero-length array used as the monitor for creating the singleton, for scheduling or joining
+     * a run and for ending one.
      */
     private static final byte[] LOCK = new byte[0];
+    /**
+     * Callbacks of every call served by the current run, in call order, starting with the call
+     * that scheduled it. Guarded by LOCK, and static like the switch it belongs to. Empty while no
+     * run is in progress.
+     */
+    private static final List<UninstallCardFinishCallBack> WAITING_CALLBACKS =
+            new ArrayList<UninstallCardFinishCallBack>();
     // 解绑卡开关
     private volatile static boolean canUninstall = true;
     /**
@@ -76,28 +88,29 @@
     /**
      * Returns at once, and the work runs on a pool thread. onFinish is called either from that
      * thread or from whichever thread delivers the last reply. While a run is in progress, further
-     * calls are dropped and their callbacks are never invoked.
+     * calls start no run of their own. They join the current one, and each callback gets one
+     * onFinish when that run ends. A card that becomes deletable after the run has fetched its
+     * issue IDs is left for a later call. A null callback is allowed and is simply not notified.
      */
     @Override
     public void uninstallCard(final UninstallCardFinishCallBack callBack) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Cleared when the task is scheduled and again here, so calls made meanwhile are
-                // ignored until every reply is in.
+                // Cleared when the task is scheduled and again here, so calls made meanwhile join
+                // this run until every reply is in.
                 canUninstall = false;
                 LogC.i(TAG, "CleanCardManager uninstallTrafficCard start");
                 BaseHianalyticsUtil.reportInfoWithoutLog("clean_cash", 2, "CleanCardManager uninstallTrafficCard start");
                 // Issue IDs of the deletable cards under the "TransportationCard" label. A null
                 // set and an empty set are handled alike below.
                 Set<String> set = CardOperateUtil.getDeletableIssueIdsByAid(appContext, "TransportationCard");
-                // With nothing to delete, the method reopens the switch, sets the load-CAP flag
-                // false and finishes at once, so the caller still gets exactly one onFinish.
+                // With nothing to delete, the method sets the load-CAP flag false and ends the run
+                // at once, so every waiting caller still gets exactly one onFinish.
                 if (null == set || 0 == set.size()) {
                     LogC.i(TAG, "CleanCardManager get2DelRstIssueId result empty");
-                    canUninstall = true;
                     NFCPreferences.getInstance(appContext).putBoolean(CleanCardConstant.IS_LOAD_CAP, false);
-                    callBack.onFinish();
+                    finishRun();
                     return;
                 }
                 // Number of requests to issue, set before any is sent. The callback compares its
@@ -143,23 +156,24 @@
                                         // counters go back to 0 for the next run. The load-CAP flag is
                                         // cleared only if every card was removed; 2 successes out of 3
                                         // leave it set.
-                                        if (calllBackNum == requestNum) {
-                                            // 所有都回调完之后
-                                            if (successNum == requestNum) {
-                                                // Clear the flag for load CAP.
-                                                NFCPreferences.getInstance(appContext).putBoolean(CleanCardConstant.IS_LOAD_CAP, false);
-                                            }
-                                            // Reset before onFinish with the switch reopened, so
-                                            // the next run starts from zero and the callback
-                                            // itself may start another run.
-                                            successNum = 0;
-                                            canUninstall = true;
-                                            calllBackNum = 0;
-                                            requestNum = 0;
-                                            LogC.i(TAG, "CleanCardManager uninstallTrafficCard finish");
-                                            callBack.onFinish();
+                                        if (calllBackNum != requestNum) {
+                                            return;
                                         }
+                                        // 所有都回调完之后
+                                        if (successNum == requestNum) {
+                                            // Clear the flag for load CAP.
+                                            NFCPreferences.getInstance(appContext).putBoolean(CleanCardConstant.IS_LOAD_CAP, false);
+                                        }
+                                        // Reset before finishRun reopens the switch, so the next
+                                        // run starts from zero.
+                                        successNum = 0;
+                                        calllBackNum = 0;
+                                        requestNum = 0;
                                     }
+                                    // Only the last reply gets here. The instance monitor is
+                                    // released first, so no callback runs while it is held.
+                                    LogC.i(TAG, "CleanCardManager uninstallTrafficCard finish");
+                                    finishRun();
                                 }
                             }, false, null, "CleanSpace",
                             "Delete card because pre-download cap need clean, from CleanCardManager", "5", null, null, null,
@@ -169,12 +183,35 @@
         };
 
         // The check and the clear happen together under LOCK, so two callers arriving at the same
-        // moment cannot both schedule a task.
+        // moment cannot both schedule a task. The callback is stored under the same lock, so it
+        // always belongs to a run that has not ended yet.
         synchronized (LOCK) {
+            if (null != callBack) {
+                WAITING_CALLBACKS.add(callBack);
+            }
             if (canUninstall) {
                 canUninstall = false;
                 ThreadPoolManager.getInstance().execute(task);
-            }
+            } else {
+                LogC.i(TAG, "CleanCardManager uninstallTrafficCard joins the run in progress");
+            }
+        }
+    }
+
+    /**
+     * Ends the current run. The waiting callbacks are taken and the switch is reopened in one step
+     * under LOCK, so a call arriving at that moment is either notified here or starts the next run.
+     * The callbacks are invoked outside LOCK, and each of them may start another run.
+     */
+    private static void finishRun() {
+        List<UninstallCardFinishCallBack> finishedCallBacks;
+        synchronized (LOCK) {
+            finishedCallBacks = new ArrayList<UninstallCardFinishCallBack>(WAITING_CALLBACKS);
+            WAITING_CALLBACKS.clear();
+            canUninstall = true;
+        }
+        for (UninstallCardFinishCallBack finishedCallBack : finishedCallBacks) {
+            finishedCallBack.onFinish();
         }
     }
 }
